The team tab test's `click` helper can quietly tap the wrong thing.

- If nothing under the given root handles the tap, it keeps climbing past the root. It then clicks whatever ancestor happens to have a listener, or dies with a cast error that never names the text.
- When a matching row sits in a list, it always reports item id 0 rather than the row's real id.
- If the list has no item listener, nothing fires and the test carries on silently.

`click` should stay within its root and hand the list the row's real position and id. It should fail with the text in the message when the tap cannot land. A test should pin down the root boundary.

The `click` helper first waits until `find(root, text)` returns a view. It then walks upward from that view with a `for` loop that has no exit condition. At each step it asks two questions. Is the current view's parent an `AdapterView`? If so, it calls `performItemClick(v, list.getPositionForView(v), 0)` and returns. Otherwise, does the view itself have click listeners? If so, it calls `performClick()` and returns. If neither holds, it moves to `(View) v.getParent()` and tries again.

Nothing in that loop knows where `root` is, so the walk is not confined to the subtree the caller named. Suppose the matched text and every view between it and `root` have no listener. The loop then steps above `root`, into the page or the activity's content. It clicks the first ancestor it meets that has a listener, or item-clicks the root itself if the root is a list row. From the caller's side, `click` returns normally, although the tap landed on something it never pointed at.

If no ancestor at all has a listener, the walk reaches the top of the window, where `getParent()` is no longer a `View`. The cast throws a `ClassCastException` that says nothing about which text was being tapped. The rest of the helper takes care that failures carry the text as the message: the `waitFor` assertion uses `text` for exactly that reason. The climb should follow the same rule.

The list branch has two quieter weaknesses.
- The id argument is the literal `0`. The file's header promises that a row is tapped "the way a user would", and a real tap hands the listener the adapter's id for that position. A menu listener that reads the id rather than the position therefore sees a different choice under the test than on a device.
- Both `getPositionForView` and `performItemClick` report failure through their return values, and both are ignored. `getPositionForView` returns `AdapterView.INVALID_POSITION` for a view it does not recognise. `performItemClick` returns false when no item listener is set. In either case the tap does nothing and the test moves on. The next `waitFor` in the test method then fails with no message, or with a later row's text, rather than with this menu row's text.

My plan for the fix:
- Make `root` the boundary. The `AdapterView` branch only applies while `v != root`, because the root's own parent lies outside the search. The root's own click listener may still be used, since it belongs to the subtree the caller chose.
- After both branches miss, assert that `v != root` and that `v.getParent()` is a `ViewGroup`, with the message "<text> has no clickable view under the root". The assertion stops the climb at the root with a readable message, and the `ViewGroup` check also guards the cast that follows. The file already imports `ViewGroup`.
- In the list branch, keep the position in a local and assert that it is not `INVALID_POSITION`. Pass `list.getItemIdAtPosition(position)` as the id, and assert that `performItemClick` returned true. Each assertion message begins with the text.

I considered returning a boolean from `click` and letting callers check it, but that is worse on three counts. The callers in this file never look at a result. The method is public and static, so other test classes may call it. Changing its contract would push the check onto every caller. Throwing an `AssertionError` from inside matches how the helper already reports a missing text and leaves the signature alone.

I also thought about stopping the climb earlier, at the first view that is clickable according to `isClickable()`. That would change which view gets tapped in the existing flows, and the file's comment describes the listener-based rule on purpose. So the branch order and the listener test stay as they are. Only the boundary and the list arguments change.

Two example inputs show the difference.

The first is a TextView showing "无人接手的文字" inside a plain `FrameLayout` passed as `root`, which in turn sits inside an outer `FrameLayout` that has a click listener.
- Today, the loop sees no listener on the text or on `root` and climbs to the outer layout. It calls `performClick()` there, the outer listener fires, and `click` returns normally.
- After the fix, the loop stops when `v` is `root`. It throws an `AssertionError` whose message starts "无人接手的文字 has no clickable view", and the outer listener never runs.

The second is a menu row at position 3 of a list. With an `ArrayAdapter`, whose `getItemId` probably returns the position, the item listener today receives id 0 and after the fix receives id 3. The position argument is the same in both cases.

For the existing flow through 上海, 上海华山医院, 全部, 全部医院 and 呼吸内科, the menu rows are probably list rows with an item listener attached. If so, the same listener fires with the same position, and only the id argument differs. If one of those rows turned out to have no item listener, the test would now fail at the `click` for that text, which is where the real fault would lie.

The new test builds the two-layout arrangement from the first example. It attaches the outer layout to the activity's `android.R.id.content`, so the text is part of a real window and `find` treats it like any other shown view.
- It calls `click(root, ...)` inside a try block, with `fail` right after the call.
- The catch asserts that the message starts with the text followed by "has no clickable view". That tells this failure apart from the plain-text message `waitFor` produces when the text is never found. It also catches the `AssertionError` raised by `fail`: that message starts differently, so the check fails in turn.
- It then asserts that the outer listener was never called.

Under the present loop this test fails, because `click` returns after clicking the outer layout. The new test needs imports for `FrameLayout` and `fail`. The header comment and the javadoc of `click` describe the tap rule, so both should also say that the climb stops at the root.

@@ -1,7 +1,9 @@
 /*
  * Tests filtering on the team tab. teamTab builds MainActivity and waits for the first page of
- * teams. click finds a view showing some text and taps it the way a user would: as a list item
- * when its row sits in an AdapterView, otherwise through its own click listener. The test picks a
+ * teams. click finds a view showing some text and taps it the way a user would: as a list item,
+ * with the row's position and id, when its row sits in an AdapterView, otherwise through its own
+ * click listener. It never climbs above the root it was given, and fails with the text when nothing
+ * up to that root takes the tap. The test picks a
  * city and then a hospital, resets both, and then picks a department. After each choice it waits
  * for the list to change.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cydatra.doctor.R;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeamFragmentTest {
@@ -50,7 +54,10 @@
         return main;
     }
 
-    /** Clicks the row (or list item) under root that shows the text, once it is shown. */
+    /**
+     * Clicks the row (or list item) under root that shows the text, once it is shown. Views above
+     * root are never clicked; if nothing up to root takes the tap, the call fails with the text.
+     */
     public static void click(View root, String text) {
         View[] found = {null};
         // waitFor keeps searching until the text appears, and on failure the text itself is the
@@ -61,16 +68,48 @@
         // item-clicked at its own position.
         for (View v = found[0]; ; v = (View) v.getParent()) {
             // The AdapterView check comes first: such a row is clicked through performItemClick so
-            // that the list's item listener fires.
-            if (v.getParent() instanceof AdapterView) {
+            // that the list's item listener fires, with the row's position and id as a tap gives
+            // them. The root's own parent lies outside the search and is never item-clicked.
+            if (v != root && v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
-                list.performItemClick(v, list.getPositionForView(v), 0);
+                int position = list.getPositionForView(v);
+                assertTrue(text + " is not a row of its list", position != AdapterView.INVALID_POSITION);
+                assertTrue(text + " is in a list without an item listener",
+                        list.performItemClick(v, position, list.getItemIdAtPosition(position)));
                 return;
             } else if (v.hasOnClickListeners()) {
                 v.performClick();
                 return;
             }
+            // Nothing at or below root handles the tap; climbing further would click views the
+            // caller never pointed at, so the search stops here with the text as the message.
+            assertTrue(text + " has no clickable view under the root",
+                    v != root && v.getParent() instanceof ViewGroup);
         }
+    }
+
+    @Test
+    public void clickStopsAtTheRootItWasGiven() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        boolean[] outsideClicked = {false};
+        FrameLayout outside = new FrameLayout(main);
+        outside.setOnClickListener(v -> outsideClicked[0] = true);
+        FrameLayout root = new FrameLayout(main);
+        TextView label = new TextView(main);
+        label.setText("无人接手的文字");
+        root.addView(label);
+        outside.addView(root);
+        // Attached to the activity so the text is shown like any other view on screen.
+        ((ViewGroup) main.findViewById(android.R.id.content)).addView(outside);
+
+        try {
+            click(root, "无人接手的文字");
+            fail("click went past its root");
+        } catch (AssertionError e) {
+            // The message tells this failure apart from the text never being found.
+            assertTrue(e.getMessage(), e.getMessage().startsWith("无人接手的文字 has no clickable view"));
+        }
+        assertFalse(outsideClicked[0]);
     }
 
     @Test
